Tapping a building on the town screen always opens its detail dialog, even while the construction animation is still playing in that slot. The user then sees details read from the last loaded town data and can start another upgrade on a building that is visibly unfinished. While a slot is under construction, a tap on it should show a brief on-screen notice to wait instead of the dialog. The other buildings should keep opening as usual, build-finished badges should still clear on any tap, and the slot should respond normally once its animation is over.

showDetailDialog does two things in a row. It takes the build-finished badge out of every container in buildPops and empties that list, then it searches data for the tapped type and opens a BuildDetailDialogN for whatever entry it lands on. Nothing between those steps asks what the slot itself is doing, so a tap always ends in a dialog. TownActivity starts work on slots through colletBuild and creatBuild, and during that work the dialog is the wrong answer: its ownership flag and config id come from the list loaded earlier, and the same dialog can hand a type back through levelUpListener and set off a second round on a slot that is still busy.

What I want is a check for a busy slot, placed after the badges are cleared and before the search in data. Putting it after the clearing is deliberate. Today any building tap acknowledges the build-finished badges, and that need not depend on whether the tapped slot happens to be animating. Only the dialog is withheld. Since the handlers pass their type to showDetailDialog, one check there covers all of them, and I don't have to repeat it in each click listener. The click analytics stay where they are, because a tap on a busy building is still a tap.

To decide whether a slot is busy, I could keep a set of slots that is filled when an animation starts and emptied when it ends. I prefer to look at the slot directly. The construction animation is a LottieAnimationView placed in the container as a child, so walking the children and asking each such view isAnimating gives the answer without a second record to maintain. A stored flag has an ugly failure: if the end callback is ever missed, the building stays locked for as long as the screen lives. With the direct question, an animation that has stopped for any reason no longer blocks the tap.

showDetailDialog only knows a type string, so I also need the way from type to container. A small private lookup returns the RelativeLayout for each of the nine types and null for anything else. It has to agree with the mapping used when animations are started, which is the one thing worth comparing carefully, since a swapped pair would lock the wrong building. For an unknown type the child loop does not run and the answer is simply that nothing is being built, so such a type goes on to the search as it does now.

Take data holding Bank and then Bicycle, with an animation playing in viewBuild1. Under the present lines a tap that passes "Bicycle" sets posiotn to 1 and opens the dialog for that entry. With the check, the lookup gives viewBuild1, the playing child is found, the notice appears and the method returns before posiotn is even declared. A tap that passes "Bank" at the same moment looks at viewBuild4, finds no playing animation, leaves posiotn at 0 and opens the Bank dialog exactly as before.

The notice matters as much as the refusal. A tap that silently does nothing looks like a frozen screen, so I show a short Toast, which needs one import from the Android widgets. Its wording has to fit both a new building and an upgrade, so it speaks of construction in general and asks the user to wait. I write the text in place rather than add a string resource, which keeps the change inside this class.

There is one small gap I accept. If the animation file is still loading, isAnimating probably returns false for that moment, and a very fast tap could still open the dialog as it does today. Treating the mere presence of the view as busy would close the gap, but it brings back the risk of a slot that never unlocks.

A test should pin down four cases: a playing animation in the tapped slot gives the notice and no dialog; a playing animation in a different slot does not hold the dialog back; a stopped animation view left in the slot does not block it; and buildPops is empty after a refused tap. A few comments also promise a dialog on every tap, so I reword those to match.

@@ -1,7 +1,8 @@
 /*
  * Manages the nine building slots on the town screen. It binds each slot's container and image
  * from the activity, shows the buildings the user owns, and opens a detail dialog when one is
- * tapped. Status badges are inflated into slot containers and the containers are kept in lists.
+ * tapped, unless that slot is still under construction. Status badges are inflated into slot
+ * containers and the containers are kept in lists.
  * Every removal takes out child index 1, so each badge must be the container's second child. Build
  * and upgrade both play a Lottie animation in the slot, then add a finish badge and ask the
  * activity for fresh town data through getTown. initView must run before any other method, and
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.platform.carbon.R;
@@ -152,7 +154,7 @@
 
     /**
      * Gives each of the nine images a click handler. When a user is logged in, the handler reports
-     * a click event to two analytics services. Logged in or not, it then opens the detail dialog
+     * a click event to two analytics services. Logged in or not, it then asks for the detail dialog
      * for that slot's building type. The types passed here match the slot mapping used by townShow
      * and colletBuild.
      */
@@ -285,7 +287,8 @@
 
     /**
      * Removes every build-finished badge and empties buildPops, so a later resumPop restores none
-     * of them. It then opens the dialog for the matching building in data. The loop keeps the last
+     * of them. If the slot's construction animation is still playing, it shows a short notice and
+     * stops. Otherwise it opens the dialog for the matching building in data. The loop keeps the last
      * index whose type equals buildType. For example, with data [Bank, Bicycle] and "Bicycle", the
      * position is 1. With no match the position stays 0 and the first building's values are used.
      * data must be non-empty, because get(0) throws on an empty list.
@@ -295,6 +298,11 @@
             buildPops.get(i).removeViewAt(1);
         }
         buildPops.clear();
+
+        if (isBuilding(buildType)) {
+            Toast.makeText(activity, "施工中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         int posiotn = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -315,6 +323,49 @@
             }
         }, data.get(posiotn).getUserHaveFlag(), data.get(posiotn).getBuildingConfigId(), data.get(posiotn).getBuildingType(), activity);
         buildDetailDialogN.show();
+    }
+
+    /**
+     * Tells whether a construction animation is playing in the slot of the given type. It asks the
+     * animation view itself, so a stopped animation never keeps a slot locked.
+     */
+    private boolean isBuilding(String buildType) {
+        ViewGroup slot = slotOf(buildType);
+        for (int i = 0; slot != null && i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof LottieAnimationView && ((LottieAnimationView) child).isAnimating()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a building type to its slot container, or to null for an unknown type.
+     */
+    private ViewGroup slotOf(String buildType) {
+        switch (buildType) {
+            case "Bicycle":
+                return viewBuild1;
+            case "Playground":
+                return viewBuild2;
+            case "MetroStation":
+                return viewBuild3;
+            case "Bank":
+                return viewBuild4;
+            case "ChiefOffice":
+                return viewBuild5;
+            case "CarbonCollege":
+                return viewBuild6;
+            case "BusStop":
+                return viewBuild7;
+            case "SignIn":
+                return viewBuild8;
+            case "NewClearTaxi":
+                return viewBuild9;
+            default:
+                return null;
+        }
     }
 
 
